In the related-videos list, viewType -1 means the "no more" row that the app adds after the results. The same field is also filled from the server's JSON, so a result that arrives with -1 and a full set of video details is taken for that row and the user never sees the video.

An entry that carries video details should never report itself as the "no more" row, however its viewType was set; it should report the default type 0. Entries with no video details, including the app's own closing row, must keep reporting -1, and all other values must stay as they are.

The value -1 in viewType does two jobs. The class comment says it marks the "no more" row added after the list, which is a decision made on the client. But viewType is also an ordinary field that Gson fills by name from the server's JSON, so the server can put any integer there. The getter hands back whatever is stored, and nothing separates a -1 chosen by the app from a -1 that came in with a result.

That matters because the rest of the screen trusts the number. SearchVideoNoMoreItem decides whether to show itself purely by testing getViewType() == -1, and SearchRelativeVideoActivity builds its closing row by creating an empty entity and calling setViewType(-1). A real video that arrives with -1 therefore passes the same test and is drawn as the end of the list. Whether the server ever sends that value today is something I still have to check, but the class gives no protection if it does.

Take an entry parsed from {"viewType":-1,"itemMsg":{"title":{"text":"Fractions"}}}. Under the present getter it reports -1, the footer item claims it, and the title is lost. With the new getter the stored value is still -1, but itemMsg holds a non-empty title text, so the getter answers 0. The footer item's test then fails, and the entry is free to be shown as a video.

Now take the app's own row: a fresh entity with setViewType(-1) and nothing else. Its itemMsg is null, so the new condition fails and the getter still returns -1, exactly as today. The same holds for a parsed {"viewType":-1,"itemMsg":{}}, where the bean exists but everything in it is null. There is nothing to draw in such an entry, so leaving it as a closing row is better than turning it into a blank video.

This second case is why I don't stop at checking that itemMsg is non-null. A server can easily send a skeleton of empty objects and empty strings, and a bare null check would promote that to a video. So each bean answers for its own fields: ItemMsgBean looks at the title text and asks the creator and video beans, CreatorMsgBean looks at its title and image, and VideoMsgBean looks at its cover and duration. A small shared helper treats null and the empty string alike. Text made only of spaces still counts as content, and I see no need to be cleverer than that.

I leave jumpMsg out of the decision on purpose. SearchVideoMoreItem goes from entity.getItemMsg() to itemMsg.getTitle(), and I expect it cannot cope with a missing itemMsg. An entry that says -1 and holds only a jump address would have nothing to show and might break that item, so it keeps reporting -1 as it does now.

The obvious alternative is to remember in a separate, unparsed flag that setViewType was called with -1. It would tell local rows from server rows directly, but it would turn an empty server entry with -1 into a video row with no data, and the flag would vanish if an entity were ever written out to JSON and read back. Excluding viewType from parsing altogether is worse, because any other type the server sends would silently become 0. Judging by content needs no extra state and uses only what the entry already carries.

There is one consequence for callers. Someone who calls setViewType(-1) on an entity that already has video details, or fills in the details afterwards, now reads back 0 instead of -1. The one place I know of that sets the marker does so on a new entity, so it is unaffected. The setter and the stored field are untouched, so Gson still reads and writes the raw number under the same key. The new constants are static, which Gson skips by default, and the new methods play no part in its field matching.

I choose 0 as the fallback because it is what an int field holds when its key is absent, so a corrected entry looks just like one whose viewType was never sent. SearchVideoMoreItem probably accepts that value already, since it would be the ordinary case for such entries, but its own display condition is worth confirming. The file header also claims the class holds no logic, which stops being true, so it and the class comment need to state the new rule.

A test should parse small JSON samples and read getViewType(). It should pin 0 for a -1 entry with only a title text, only a creator image, or only a duration, so that each bean is covered. It should pin -1 for the fresh marker row, for an empty itemMsg, for one whose strings are all empty, and for an entry with only a jumpUrl. Finally, an entry with some other type, say 3, and a full itemMsg should still report 3, because the correction applies to -1 alone.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one result in the related-videos list, filled by Gson from the server's
- * JSON and holding no logic. The nested beans mirror the JSON's nesting, so readers walk down
- * through itemMsg or jumpMsg and must check each level for null when a key is absent.
+ * Data holder for one result in the related-videos list, filled by Gson from the server's JSON.
+ * Its only logic keeps a real video from passing for the "no more" row. The nested beans mirror
+ * the JSON's nesting, so readers walk down through itemMsg or jumpMsg and must check each level
+ * for null when a key is absent.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.model;
 
@@ -9,9 +10,19 @@
  * 搜索结果“更多相关视频”里的一条视频（Gson 解析）
  * <p>
  * itemMsg holds the title, the creator and the video cover and length; jumpMsg the page a tap
- * opens. viewType -1 marks the "no more" row added after the list.
+ * opens. viewType -1 marks the "no more" row added after the list; an entry that carries video
+ * details is never reported as that row.
  */
 public class SearchVideoMoreEntity {
+
+    /**
+     * Marks the "no more" row.
+     */
+    private static final int VIEW_TYPE_NO_MORE = -1;
+    /**
+     * The type an entry has when its viewType key is absent.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
 
     /**
      * With no SerializedName annotations, Gson matches fields to JSON keys by name, so renaming
@@ -21,8 +32,19 @@
     private ItemMsgBean itemMsg;
     private JumpMsgBean jumpMsg;
 
+    /**
+     * The server fills the same field, so a -1 counts as the "no more" row only when the entry
+     * has no video details; otherwise the default type is returned.
+     */
     public int getViewType() {
+        if (viewType == VIEW_TYPE_NO_MORE && itemMsg != null && itemMsg.hasData()) {
+            return VIEW_TYPE_DEFAULT;
+        }
         return viewType;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setViewType(int viewType) {
@@ -75,6 +97,16 @@
         }
 
         /**
+         * Whether there is anything to draw for a video. Empty beans and empty texts, which a
+         * server may send as a skeleton, do not count.
+         */
+        private boolean hasData() {
+            return (title != null && hasText(title.text))
+                    || (creatorMsg != null && creatorMsg.hasData())
+                    || (videoMsg != null && videoMsg.hasData());
+        }
+
+        /**
          * 视频封面与时长
          */
         public static class VideoMsgBean {
@@ -99,6 +131,10 @@
             public void setDuration(String duration) {
                 this.duration = duration;
             }
+
+            private boolean hasData() {
+                return hasText(imgUrl) || hasText(duration);
+            }
         }
     }
 
@@ -118,6 +154,10 @@
     public static class CreatorMsgBean {
         public String title;
         public String image;
+
+        private boolean hasData() {
+            return hasText(title) || hasText(image);
+        }
     }
 
     public static class JumpMsgBean {
